The sheep part always fills the flock with 15 to 25 sheep and uses the far pasture about one time in five. Both numbers are fixed inside the attach logic, so a landscape cannot ask for a smaller or larger flock or pin the flock to one pasture. The part should offer this tuning while keeping today's behaviour by default.

Today doAttach decides two things on every attach that builds a flock. `Math.random() < 0.2` chooses between SHEEP_RIGHT_AREA and SHEEP_FAR_AREA, and `RandomUtil.rangeInt(15, 25)` sets the count passed to `myFlock.saturate(n)`. Both values are literals in the method. A landscape that wants a sparser flock, a denser one, or the flock always on the same pasture cannot get it without editing this class. Since the part's whole job is to lay out that flock, its size and its area are the natural things for an owning landscape to tune.

I want the part to hold three fields: a minimum and a maximum flock size, and a far-area chance. They start at 15, 25 and 0.2, so a plain `new SheepPart()`, which is how the valley landscape builds it, behaves exactly as it does now. Two public setters change them, and doAttach reads the fields instead of the literals. I considered constructor parameters, but the part is built before the landscape knows much about the scene. Setters also match the way the flock itself is configured here, with fields assigned after construction. I chose not to expose the raw polygons or to let callers supply their own area. The two pastures are fitted to the valley artwork, and only the choice between them is a sensible knob.

The setters validate their input because bad values would only show up later, inside the random draw. `setFlockSizeRange` rejects a minimum below 1 and a maximum below the minimum. `setFarAreaChance` rejects anything outside 0 to 1. Both throw IllegalArgumentException at the point of the mistake. The values take effect on the next attach, since doAttach is the only reader. A flock that already exists is not resized, which fits the rule that a live flock is never rebuilt. The comparison stays strict. `Math.random()` returns values in [0, 1), so a chance of 0 never picks the far area and a chance of 1 always does, which makes both pins work without special cases. The two comments in doAttach that state "one-in-five" and "15 to 25" become false once the values are configurable, so I reword them.

With defaults, a random draw of 0.1 still selects SHEEP_FAR_AREA and the count still comes from `rangeInt(15, 25)`, the same as now. After `setFlockSizeRange(5, 8)` and `setFarAreaChance(0)`, the same draw of 0.1 is not below 0, so SHEEP_RIGHT_AREA is used, and the count comes from `rangeInt(5, 8)`. Assuming rangeInt is inclusive, as the existing comment says, that gives 5 to 8 sheep.

A test should check four things. The defaults keep counts in 15..25. A range of (n, n) always saturates with exactly n. The chances 0 and 1 force the right area and the far area. The invalid arguments (0, 5), (6, 5) and -0.1 should each throw.

@@ -42,6 +42,36 @@
 	};
 	
 	public static final float SYMBOL_SCALE = 0.3f;
+	
+	private int myMinFlockSize = 15;
+	private int myMaxFlockSize = 25;
+	private double myFarAreaChance = 0.2;
+	
+	/**
+	 * Sets the inclusive range the flock count is drawn from. Takes effect on the next attach.
+	 */
+	public void setFlockSizeRange (int min, int max)
+	{
+		if (min < 1 || max < min)
+		{
+			throw new IllegalArgumentException("Invalid flock size range: " + min + ".." + max);
+		}
+		myMinFlockSize = min;
+		myMaxFlockSize = max;
+	}
+	
+	/**
+	 * Sets the chance, from 0 to 1, that the flock is placed in the far area instead of the
+	 * default one. Takes effect on the next attach.
+	 */
+	public void setFarAreaChance (double chance)
+	{
+		if (chance < 0 || chance > 1)
+		{
+			throw new IllegalArgumentException("Invalid far area chance: " + chance);
+		}
+		myFarAreaChance = chance;
+	}
 	SheepFlock myFlock;
 	
 	Projector2d myActorProjector;
@@ -73,8 +103,8 @@
 		{
 			double[] areaPolygonData = SHEEP_RIGHT_AREA;
 			
-			// Gives about a one-in-five chance of using the far area.
-			if (Math.random() < 0.2) areaPolygonData = SHEEP_FAR_AREA;
+			// Uses the far area with the configured chance (about one in five by default).
+			if (Math.random() < myFarAreaChance) areaPolygonData = SHEEP_FAR_AREA;
 
 			Polygon polygon = new Polygon(areaPolygonData);
 			
@@ -86,8 +116,8 @@
 			myFlock.actorFactory = new SheepFactory();
 			myFlock.projector = myActorProjector;
 			myFlock.vectorScale = getVectorScale();
-			// The flock count is a random integer from 15 to 25.
-			int n = RandomUtil.rangeInt(15, 25);
+			// The flock count is a random integer in the configured range (15 to 25 by default).
+			int n = RandomUtil.rangeInt(myMinFlockSize, myMaxFlockSize);
 			myFlock.saturate(n);
 		}
 	}
